QR results expose the structured append quantity, index and parity only as three raw numbers. Anyone reassembling a message split over several symbols must know that negative means absent, decide which symbols belong together, and count whether all have been read. Naive comparison even groups ordinary QR codes, since their absent values match.

Let callers ask directly whether a result belongs to a structured append sequence, whether two results belong to the same one, and whether a collection of results covers a whole sequence. Repeated reads of one symbol must count once. Existing getters, equality and text output stay unchanged.

Today the class hands out structured append data as plain integers. getQRStructuredAppendModeParityData simply returns its field, and the quantity and index fields beside it start at -1. The field comment says that -1 means "not present", but that is a private comment, and nothing in the public description of the getter passes the convention on. A caller who wants to join a split message therefore has to rebuild the rules from bare numbers.

Three questions come up in that work, and they build on each other. Is this symbol part of a sequence at all? Do these two symbols come from the same sequence? Do I have all the parts yet? Each can be answered from the three numbers, and this class is the one that knows what they mean, so the answers belong here rather than in every application that reads QR codes.

The trap is easiest to see with two ordinary QR codes, each carrying quantity -1, index -1 and parity -1. A caller who groups by quantity and parity compares -1 with -1 twice and decides that the two belong together. With the new isSameStructuredAppendSequence the same pair gives false, because isStructuredAppend is false for both before any number is compared.

I define membership strictly: the quantity must be above zero, and the index and parity must be zero or more. A result with quantity 3 and index 0 but parity -1 is not accepted, since without parity nothing ties it to its siblings. Quantity 0 is refused as well, because a sequence of no symbols makes no sense. Index 0 and parity 0 are ordinary values and have to pass.

Existing equality is no substitute for the grouping question. The class comment says that it treats every empty instance as one value, so two results with no data are equal, which is the opposite of what grouping needs. Equality also probably takes the index into account, and the index is exactly what differs between parts of one message. I leave equals and areParametersEqual alone and add a separate question instead of bending them.

For grouping I compare quantity and parity only. Version and error level describe how one symbol was printed, not which message it belongs to, so a difference there should not split a sequence. The limit is that two unrelated messages with the same number of parts and the same parity look identical. Nothing among these three numbers can separate them, so the public description says so plainly instead of promising certainty.

The completeness question works on a collection, so it is a static method. It takes the first element as the reference, requires every element, including that first one, to be in the same sequence as the reference, and gathers the indexes in a set. It returns true when the number of distinct indexes equals the quantity. Comparing the reference with itself is deliberate: it returns false when the first element is not a sequence member, so no separate check is needed.

Take three symbols with quantity 3, parity 85 and indexes 0, 1 and 2. At present a caller gets nine integers and has to do the rest. With the new method the set holds three indexes, which matches the quantity, and the answer is true. If the scanner reads the second symbol twice and never the third, the indexes are 0, 1 and 1, the set holds two, and the answer is false. Comparing the size of the collection with the quantity would wrongly say yes there, which is why I use a set.

I considered going further and reporting which indexes are missing, but that needs to know whether counting starts at 0 or 1, and the getters do not say. Counting distinct indexes gives the right answer under either convention. The cost is that a damaged index outside the expected range would still count as a part; the decoder probably never delivers one. The method also relies on the quantity being the true number of symbols, as its name says, and that is worth checking once against a real printed sequence.

Absent input needs a clear answer too. A null argument to the pairwise question gives false, and a null element in the collection makes the completeness answer false. An empty collection also gives false, because no reference is ever found. A null collection itself fails in the loop, which I accept as a programming mistake. A collection that mixes two sequences, or holds one ordinary QR code among the parts, is reported as not complete; the caller is expected to group first with the pairwise question.

Compatibility is simple, since every member is new and no existing signature changes. BarCodeExtendedParameters builds these objects from a decode result or from another instance, and hands them out through getQR. The answers are computed from the stored numbers on each call, so there is no extra state to keep in step when an instance is copied. MwQRExtendedParameters only accepts one of these objects in its constructor and can adopt the new questions later if that is wanted.

Tests should pin down membership first: all values -1 gives false, 3, 0, 0 gives true, and one negative number among valid ones gives false. For pairs, the same quantity and parity with different indexes gives true, a different parity gives false, and two ordinary codes give false. For collections I want the full set in shuffled order, the set with a duplicate and a gap, the full set with an additional duplicate, which must stay true, a mixed set, a null element and the empty collection. The field comment and class comment also need a sentence each, so that the meaning of a negative number stays documented where it is stored.

@@ -4,7 +4,9 @@
  * DecodeResult constructor copies these fields and marks the object empty when all three
  * structured-append numbers are negative and all three versions are AUTO. Equality goes through
  * areParametersEqual, and hashing XORs the fields; both treat every empty instance as one value.
- * Each deprecated getQR getter returns the same field as its replacement.
+ * Each deprecated getQR getter returns the same field as its replacement. The structured-append
+ * queries (isStructuredAppend, isSameStructuredAppendSequence, isStructuredAppendSequenceComplete)
+ * are computed from the three structured-append numbers and keep no state of their own.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -18,13 +20,18 @@
 import com.aspose.barcode.internal.decode2.QrResult;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Representation of additional QR parameters. Can be empty, if parameters absent.
  */
 public final class QRExtendedParameters extends BaseExtendedParameters {
 	/**
 	 * The -1 defaults mean "not present" and are the values the DecodeResult constructor tests to
-	 * decide emptiness.
+	 * decide emptiness. isStructuredAppend also relies on them: one negative number is enough for
+	 * the symbol not to count as part of a sequence.
 	 */
 	private int structuredAppendModeBarCodesQuantity = -1;
 	private int structuredAppendModeBarCodeIndex = -1;
@@ -86,6 +93,14 @@
 	}
 
 	/**
+	 * Tells whether the barcode is part of a QR structured append sequence.
+	 * @return true if the quantity is positive and both the index and the parity data are present
+	 */
+	public final boolean isStructuredAppend() {
+		return (structuredAppendModeBarCodesQuantity > 0) && (structuredAppendModeBarCodeIndex >= 0) && (structuredAppendModeParityData >= 0);
+	}
+
+	/**
 	 * QR version.
 	 */
 	public final QRVersion getVersion() {
@@ -129,6 +144,21 @@
 	@Deprecated
 	public final QRErrorLevel getQRErrorLevel() {
 		return errorLevel;
+	}
+
+	/**
+	 * Tells whether this barcode and the other one belong to the same QR structured append sequence.
+	 * The quantity and the parity data are compared; the index, versions and error level are not.
+	 * Different messages which share both numbers cannot be told apart.
+	 * @param other parameters of the other barcode, can be null
+	 * @return true if both barcodes are structured append parts with equal quantity and parity data
+	 */
+	public final boolean isSameStructuredAppendSequence(QRExtendedParameters other) {
+		// Absent values are equal to each other, so both sides must be real parts first.
+		if ((other == null) || !this.isStructuredAppend() || !other.isStructuredAppend()) {
+			return false;
+		}
+		return (structuredAppendModeBarCodesQuantity == other.structuredAppendModeBarCodesQuantity) && (structuredAppendModeParityData == other.structuredAppendModeParityData);
 	}
 
 	public boolean equals(Object obj) {
@@ -181,6 +211,32 @@
 		errorLevel = aParameters.errorLevel;
 	}
 
+	/**
+	 * Tells whether the given barcodes cover one whole QR structured append sequence.
+	 * The order does not matter and repeated reads of the same barcode are counted once.
+	 * @param parameters parameters of the recognized barcodes
+	 * @return true if all barcodes belong to the same sequence and none of its parts is missing;
+	 * false for an empty collection or if any element is null or not a part of that sequence
+	 */
+	public static boolean isStructuredAppendSequenceComplete(Collection<QRExtendedParameters> parameters) {
+		QRExtendedParameters first = null;
+		Set<Integer> indexes = new HashSet<Integer>();
+		for (QRExtendedParameters current : parameters) {
+			if (current == null) {
+				return false;
+			}
+			if (first == null) {
+				first = current;
+			}
+			// The first element is compared with itself, which rejects it if it is not a part.
+			if (!first.isSameStructuredAppendSequence(current)) {
+				return false;
+			}
+			indexes.add(current.structuredAppendModeBarCodeIndex);
+		}
+		return (first != null) && (indexes.size() == first.structuredAppendModeBarCodesQuantity);
+	}
+
 	private static boolean areParametersEqual(QRExtendedParameters parameterOne, QRExtendedParameters parameterTwo) {
 		// Two nulls count as equal and exactly one null as unequal, so the field reads below never
 		// meet a null.
